When someone picks bots to hand back to the screen that asked for them, every bot has to be tapped one at a time, and clearing a large selection takes just as many taps. We want a "Select all" row at the top of the list in that mode. One tap should check every bot, and a tap when all are already checked should uncheck them all. Its check mark should always match the list, including after single taps. It should appear only when there are at least two bots. Tapping a bot to start a chat must work as before.

The list works in two modes, decided by chatWithBot. When it is true, a tap opens a chat at once. When it is false, a tap goes to toggleSelection, which flips one BizGroupMember and tells the presenter about it. That method is the only way the selection changes here, and it handles exactly one bot per tap, so choosing ten bots costs ten taps and undoing that choice costs ten more.

The selection mode matters because the binder settings screen opens this fragment for a result, under a request code for adding bots to a binder. Taking the whole set is a natural thing to want there. The contacts screen opens the same fragment without asking for a result, probably for the chat mode, and nothing about a bulk choice makes sense when one tap already means one conversation. So the new row belongs only where chatWithBot is false.

I consider the action bar first, since it already carries buttons. Its right button is the one that isShowAddButton controls for Add, and a bulk action there would compete with it for the same spot. A row inside the list avoids that and sits next to the check marks it affects. A ListView header does this without touching BotsListAdapter, which knows only about bots and should stay that way.

The wording needs no new resource. The platform ships a translated "Select all" string as android.R.string.selectAll, and a row layout with a check mark as android.R.layout.simple_list_item_multiple_choice, whose root is a CheckedTextView. Using both keeps the work inside this class. The cost is that the row follows the platform's look, which may differ a little from the bot rows; that is worth a glance on a device.

Order matters when the header goes in. Before Android 4.4, ListView refuses a header once a plain adapter has been set, so addSelectAllRow has to run ahead of setAdapter in onViewCreated. For the same reason I do not want to add and remove the header as the number of bots changes. Instead the header is a FrameLayout that is always present in selection mode, with the CheckedTextView inside it set to GONE when there is nothing worth offering. A frame whose only child is gone measures to no height, though the list may still keep a divider's thickness beside it.

The threshold is two bots. With no bots the row would do nothing, and with a single bot it would merely repeat the row beneath it. For a list of one, bots.size() is 1, the text is GONE and the screen offers only that bot. For a list of two, the row is visible.

To act on every bot, the fragment needs the bots themselves. Today showAllBots passes the list to the adapter and keeps nothing. I copy it into a bots field rather than holding the reference, because the incoming list belongs to whoever calls showAllBots and could be changed later. The copy holds the same BizGroupMember objects, so a flag set through one list shows through the other. Each call to showAllBots replaces the copy, just as it replaces the adapter's content.

The tap arrives through onListItemClick, where the view passed in is the list's direct child, so comparing v with selectAllRow identifies the header. I do this before the item lookup, because a header added without data has a null item, and the instanceof test that follows would simply drop it. Bot rows keep working with the header in place: l.getAdapter() returns the wrapping adapter, whose positions count the header, so getItem(position) still gives the tapped bot. In chat mode selectAllRow stays null and never equals a tapped view.

What should a tap do when only some bots are checked? I make it complete the selection, since the row says "Select all" and its mark is off in that state. It clears only when every bot is already checked. Take three bots A, B and C with only B checked. Under the present lines, choosing all of them takes a tap on A and a tap on C. Under the new lines one tap finds that not every bot is checked, so the target is true; A and C are set and passed to addSelectBizGroupMember, while B is skipped because its flag already matches. A second tap finds all three checked, so the target is false and A, B and C each go to removeSelectBizGroupMember.

Skipping bots that already match is essential, not just tidy. The presenter is told of each bot as it becomes checked, and probably adds it to a list without looking for duplicates. Reporting B a second time could put the same bot twice into what the caller receives. Going through the existing add and remove calls also means the presenter needs no new method, and its handling of the Add button should follow as it does for single taps. It may ask for the button several times during one bulk tap, which is harmless because the calls happen within one event and should settle on the final state.

This calls for splitting the present toggle. The flag flip and the list refresh sit together in toggleChecked, and the report to the presenter sits in toggleSelection. I move the flip and the report into changeSelection, which takes the wanted state, and put the refresh into refreshSelection. A single tap then calls changeSelection with the opposite of the current flag and refreshes; a bulk tap loops and refreshes once, instead of once per bot. The flag is still set before the presenter hears of it. The old null tests in toggleChecked go: the item has passed an instanceof test before it gets there, and showAllBots already uses the adapter without a guard.

The row's mark has to follow single taps too. If all three bots are checked and the user unchecks C, a row still showing a check would be wrong, and its next tap would surprise. Therefore refreshSelection also calls updateSelectAllRow, which recomputes the mark from the flags rather than keeping a separate boolean that could drift. The same method runs when bots arrive, so a list delivered with every flag already set shows the mark on from the start.

The view can go away while the fragment lives on, for example when it is placed on a back stack. I clear both view fields in onDestroyView so that the old list is not held, and updateSelectAllRow does nothing without a view, which keeps a late showAllBots safe. When the view is built again, addSelectAllRow creates a fresh header and brings it into line with the bots still held, so the row agrees with the adapter even before new data comes.

A test should pin down the mixed case above, checking that only A and C reach the add call and that B is not reported again. It should also check that a second tap removes all three, and that unchecking one bot turns the mark off. Beyond that, one bot should leave the text GONE, two should show it, and in chat mode the list should have no header while a tap still starts the chat. A final case should tap the first bot with the header present and confirm that this bot, and not its neighbour, is the one that changes.

@@ -5,7 +5,9 @@
  * BotListFragmentPresenterImpl and acts on the view callbacks it gets back. Once the view exists,
  * the presenter is given this fragment and fetches the bots, which arrive through showAllBots. In
  * selection mode each tap flips the item's checked flag and reports it to the presenter, which
- * keeps the selected list and tells the action bar whether to show Add.
+ * keeps the selected list and tells the action bar whether to show Add. When there are at least
+ * two bots, selection mode also offers a "Select all" row above them, which checks or unchecks
+ * every bot and reports each one that changed in the same way.
  */
 package com.belrazo.binder.ui.bot;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.belrazo.binder.R;
@@ -30,6 +34,7 @@
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.binder.ui.widget.ActionBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,11 @@
  */
 public class BotListFragment extends MXListFragment implements View.OnClickListener, SimpleBarConfigurationFactory, BotListView {
 
+    /**
+     * With fewer bots than this the "Select all" row would only repeat the single bot below it.
+     */
+    private static final int MIN_BOTS_FOR_SELECT_ALL = 2;
+
     protected ActionBarView mActionbar;
     private BotListFragmentPresenter presenter;
     private BotsListAdapter adapter;
@@ -45,6 +55,16 @@
      * false when the fragment has no arguments.
      */
     private boolean chatWithBot;
+    /**
+     * The bots now in the adapter, in the same order.
+     */
+    private final List<BizGroupMember> bots = new ArrayList<BizGroupMember>();
+    /**
+     * List header that holds the "Select all" text. It is null in chat mode and while there is no
+     * view.
+     */
+    private FrameLayout selectAllRow;
+    private CheckedTextView selectAllText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +90,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!chatWithBot) {
+            // Older platforms accept a header only before setAdapter, so the row goes in first.
+            addSelectAllRow();
+        }
         getListView().setAdapter(adapter);
         // The adapter is attached before the presenter starts fetching, so showAllBots fills an
         // adapter that is already on screen.
         presenter.onViewCreate(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row belongs to the list that is going away; onViewCreated builds a new one.
+        selectAllRow = null;
+        selectAllText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,12 +146,21 @@
     public void showAllBots(List<BizGroupMember> bizGroupMembers) {
         adapter.clear();
         adapter.addAll(bizGroupMembers);
+        bots.clear();
+        bots.addAll(bizGroupMembers);
+        updateSelectAllRow();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+
+        // The header has no item of its own, so it is recognised by its view.
+        if (v == selectAllRow) {
+            toggleAllSelections();
+            return;
+        }
 
         Object data = l.getAdapter().getItem(position);
         // Rows whose item is not a BizGroupMember are ignored.
@@ -139,14 +180,36 @@
     }
 
     /**
-     * The flag is flipped first and then read, so the presenter sees the new state. An unchecked
-     * bot that is tapped becomes checked and is added; a second tap unchecks it and removes it.
+     * An unchecked bot that is tapped becomes checked and is added; a second tap unchecks it and
+     * removes it.
      */
     private void toggleSelection(BizGroupMember item) {
-        toggleChecked(item);
+        changeSelection(item, !item.isChecked());
+        refreshSelection();
+    }
+
+    /**
+     * Checks every bot, or unchecks every bot when all of them are checked already. Bots that are
+     * in the wanted state are skipped, so the presenter never gets the same bot twice.
+     */
+    private void toggleAllSelections() {
+        boolean checked = !isEveryBotChecked();
+        for (BizGroupMember bot : bots) {
+            if (bot.isChecked() != checked) {
+                changeSelection(bot, checked);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The flag is set before the presenter is told, so the presenter sees the new state. The
+     * caller refreshes the list once it has made all its changes.
+     */
+    private void changeSelection(BizGroupMember item, boolean checked) {
+        item.setChecked(checked);
 
         if (presenter != null) {
-            boolean checked = item.isChecked();
             if (checked) {
                 presenter.addSelectBizGroupMember(item);
             } else {
@@ -155,14 +218,44 @@
         }
     }
 
-    private void toggleChecked(BizGroupMember child) {
-        if (adapter != null && child != null) {
-
-            boolean checked = child.isChecked();
-            child.setChecked(!checked);
-
-            adapter.notifyDataSetChanged();
-        }
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        updateSelectAllRow();
+    }
+
+    private boolean isEveryBotChecked() {
+        for (BizGroupMember bot : bots) {
+            if (!bot.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text sits in a frame so that it can be hidden: a frame whose only child is gone takes
+     * no height, while the header itself stays in the list.
+     */
+    private void addSelectAllRow() {
+        selectAllRow = new FrameLayout(getActivity());
+        selectAllText = (CheckedTextView) LayoutInflater.from(getActivity()).inflate(
+                android.R.layout.simple_list_item_multiple_choice, selectAllRow, false);
+        selectAllText.setText(android.R.string.selectAll);
+        selectAllRow.addView(selectAllText);
+        getListView().addHeaderView(selectAllRow);
+        updateSelectAllRow();
+    }
+
+    /**
+     * Brings the row in line with the bots. Does nothing in chat mode or while there is no view.
+     */
+    private void updateSelectAllRow() {
+        if (selectAllText == null) {
+            return;
+        }
+        boolean offered = bots.size() >= MIN_BOTS_FOR_SELECT_ALL;
+        selectAllText.setVisibility(offered ? View.VISIBLE : View.GONE);
+        selectAllText.setChecked(isEveryBotChecked());
     }
 
     @Override
